A test step type is only a label today: it has a value, a name and a literal, but nothing says where a step of that type belongs in a test. Code that builds or checks a test has to invent the rule itself.

The type should answer whether a test may start with it, whether another type may come directly after it, and where a list of types first breaks the order. Tests start with a precondition or an action; preconditions lead to actions, actions to postconditions, and postconditions to further actions. Any type may repeat. Existing values, names, literals and lookups stay unchanged.

Each constant currently passes exactly three things to its constructor: an int, a display name and a short literal. PRECONDITION is 0, "Precondition", "PRE"; ACTION is 1, "Action", "ACT"; POSTCONDITION is 2, "Postcondition", "POST". The constructor stores the three and nothing else. That is enough to identify a kind of step, but it carries none of the meaning that separates the kinds, which is mainly their place in a test.

The gap shows as soon as two steps stand next to each other. A postcondition directly after a precondition checks the outcome of something that was never done, and a precondition after an action arrives too late to prepare anything. Nothing in the type lets a caller ask about either case. The implementation of the test step sets its type by casting the new value to TestStepType, so an individual step accepts any kind, and rightly so, because a single step does not know its neighbours. The rule has to be available to code that sees the whole sequence.

The tempting shortcut is to use the order that already exists. The constants are declared as precondition, action, postcondition with values 0, 1 and 2, so comparing two values would need no new data. It gives the wrong answer in two places, though. Going from 2 to 1, a postcondition followed by another action, would be refused, although a test that acts, checks, acts again and checks again is ordinary. Going from 0 to 2, a precondition straight to a postcondition, would be accepted, although no action lies between them. The relation is a small set of permitted steps, not a ranking.

I therefore want each constant to state its own rule. Two extra pieces of data are enough: whether a test may begin with the type, and which types may come directly after it. Precondition may start a test and leads to precondition or action. Action may start a test and leads to action or postcondition. Postcondition may not start a test and leads to postcondition or action. Allowing each type after itself covers several preconditions, actions or checks in a row.

There is a Java detail in how a constant names its successors. PRECONDITION cannot take ACTION as a constructor argument, because ACTION is declared later and would be an illegal forward reference. The public int constants avoid this: they are compile-time constants, and a qualified reference such as TestStepType.ACTION_VALUE is legal even though the declaration stands further down. The simple name would not compile there, so I want the comment next to those constants to say why they are qualified. Its present wording, that the constants equal the ints passed to the constructors, also becomes too loose once further ints are passed, so it should speak of the first argument.

The alternative is a switch over the three constants inside one method. It would work, but it would put the rule away from the constants and split it in two, since the starting rule needs its own branch. Keeping the data in the constructor call means that whoever adds a fourth kind has to decide at once whether it may start a test. Its successors are a variable argument list, so leaving them out would compile and mean that nothing may follow; that is a reasonable reading for a final kind of step, but one to watch for in review.

On top of this data I want three questions answered. isFirstAllowed returns the starting flag. isNextAllowed takes the following type and looks for its value among the stored successor values. indexOfMisplaced walks a list and returns the index of the first type that may not stand where it does, or -1 when the order holds. An index is more useful than a plain yes or no, because a caller can point at the offending step.

Take the sequence precondition, postcondition. At present the constants offer only the values 0 and 2, and nothing about them says that the pair is wrong. With the rule in place, the walk finds that a precondition may start a test, then compares 2 with the successors 0 and 1, finds no match and returns 1, the position of the postcondition. A list holding only a postcondition returns 0, because that type may not start a test.

For precondition, action, postcondition, action the answer is -1. The first type may start, value 1 is among the successors of the precondition, 2 is among those of the action, and 1 is among those of the postcondition. This is exactly the sequence that a comparison of values would reject at its last element, so it is the most important positive case. Action followed by precondition returns 1, since 0 is not among the successors of the action.

Some edges deserve a clear decision. An empty list is in order and returns -1, because there is nothing misplaced in it. A list with only preconditions also returns -1: the order is fine, and whether a test is complete without an action is a separate question that I do not want to mix in. A null element fails with a NullPointerException wherever it stands, which suits a list of step types, where null has no meaning. The walk iterates rather than fetching by index, so a linked list costs no more than an array list.

Compatibility is straightforward. The constructor is private, so only the three constants need the longer argument list, and the value, name and literal they pass are the same as before. The requirements factory turns a string into a type through get, and the literals "PRE", "ACT" and "POST" that it probably relies on do not move. The int array stays private and is never handed out, so no caller can alter the rule. Nothing starts enforcing the order by itself either: a caller has to ask, and models that already hold steps in an odd order still load as they do now.

A test should pin down all nine pairs of types with isNextAllowed, since the table is small enough to write out in full: five pairs beyond the obvious would otherwise be easy to miss, and six of the nine are permitted. It should check the starting flag for each type, then the sequences above together with the empty list. It is also worth asserting that value, name and literal of every constant are what they are today, because the constructor calls are being rewritten and a slip there would reach far beyond this feature.

@@ -1,6 +1,7 @@
 /*
  * Lists three test step kinds, each with an int value, a display name and a short literal. A
- * shared MyEnumeratorClass supplies lookup by any of the three.
+ * shared MyEnumeratorClass supplies lookup by any of the three. Each kind also carries the rule for
+ * which kinds may follow it in a test.
  */
 package de.vw.exam.shared.ws1.requirements;
 
@@ -13,16 +14,22 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Possible test step types.
+ * Possible test step types. A test starts with a precondition or an action. Preconditions lead to
+ * actions, actions lead to postconditions, and after its postconditions a test may go on with
+ * another action. Every type may be repeated.
  */
 public enum TestStepType implements Enumerator, MyEnumerator<TestStepType>
 {
-	PRECONDITION(0, "Precondition", "PRE"),
-	ACTION(1, "Action", "ACT"),
-	POSTCONDITION(2, "Postcondition", "POST");
+	PRECONDITION(0, "Precondition", "PRE", true,
+		TestStepType.PRECONDITION_VALUE, TestStepType.ACTION_VALUE),
+	ACTION(1, "Action", "ACT", true,
+		TestStepType.ACTION_VALUE, TestStepType.POSTCONDITION_VALUE),
+	POSTCONDITION(2, "Postcondition", "POST", false,
+		TestStepType.POSTCONDITION_VALUE, TestStepType.ACTION_VALUE);
 	/**
-	 * These constants equal the ints passed to the constructors above; for example, ACTION_VALUE
-	 * is 1, the value of ACTION.
+	 * These constants equal the first argument of each constructor call above; for example,
+	 * ACTION_VALUE is 1, the value of ACTION. The calls also use them to list the types that may
+	 * come next, and must qualify them there because they are declared further down.
 	 */
 	public static final int PRECONDITION_VALUE = 0;
 	public static final int ACTION_VALUE = 1;
@@ -37,6 +44,8 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean firstAllowed;
+	private final int[] nextValues;
 
 	/**
 	 * Matches the short literal, such as "ACT"; getByName below takes the display name "Action"
@@ -60,16 +69,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first type that may not stand where it does in the given sequence,
+	 * or -1 if the order holds. An empty sequence is in order.
+	 */
+	public static int indexOfMisplaced(final List<TestStepType> sequence)
+	{
+		TestStepType previous = null;
+		int index = 0;
+		for (final TestStepType type : sequence)
+		{
+			final boolean allowed = previous == null ? type.firstAllowed : previous.isNextAllowed(type);
+			if (!allowed)
+			{
+				return index;
+			}
+			previous = type;
+			index++;
+		}
+		return -1;
+	}
+
 	public static MyEnumeratorClass<TestStepType> getEnumeratorClass()
 	{
 		return MY_ENUMERATOR_CLASS;
 	}
 
-	private TestStepType(final int value, final String name, final String literal)
+	private TestStepType(final int value, final String name, final String literal,
+		final boolean firstAllowed, final int... nextValues)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.firstAllowed = firstAllowed;
+		this.nextValues = nextValues;
 	}
 
 	@Override
@@ -97,6 +130,29 @@
 	}
 
 	/**
+	 * Tells whether a test may start with a step of this type.
+	 */
+	public boolean isFirstAllowed()
+	{
+		return firstAllowed;
+	}
+
+	/**
+	 * Tells whether a step of the given type may come directly after a step of this type.
+	 */
+	public boolean isNextAllowed(final TestStepType next)
+	{
+		for (final int nextValue : nextValues)
+		{
+			if (nextValue == next.value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the literal, so String.valueOf(ACTION) gives "ACT", while name() still gives
 	 * "ACTION" and getName() gives "Action".
 	 */
